In the restructuring flow mapper, the mandatory parts of an entity (the items, and on some screens the footer) are unwrapped with safe calls that look just like those for optional parts. Only an elvis throw with a hand-typed message, several lines further down, shows that null is not allowed. This makes it easy to misread which parts a screen needs. Make each mandatory part recognisable as mandatory at the point where it is read. The resulting models, the exception types, their messages and the order of the checks must stay as they are.

Six values in this mapper are mandatory, and all six are written the same way: a safe call on a nullable property, a lambda, and then `?: throw IllegalArgumentException("Required value was null.")` after the closing brace. Four of them unwrap `entity.items` and two unwrap `entity.footer`. The safe call at the start suggests that null is acceptable, and the reader only learns otherwise at the end of the expression.

The footers show the cost best. The simple-select model begins its footer with `entity.footer?.let {`, and there a missing footer is fine. The input and summary models begin theirs with exactly the same text, yet they reject a missing footer. The only difference is the tail after the brace, so a quick reading, or a copy from one branch to another, can easily get the requirement wrong.

The standard library already has a function for this: `requireNotNull`. Its one-argument form throws `IllegalArgumentException` with the message "Required value was null.", which is the very text typed out by hand here. I can therefore use it without a custom message and without an import, and the failure keeps both its type and its wording. `checkNotNull` would be wrong, because it throws `IllegalStateException`. The `!!` operator would raise a `NullPointerException`, so it is out as well.

I could wrap each whole expression, as in `requireNotNull(entity.items?.map { ... })`, but that would keep the misleading safe call and add a layer around it. I prefer to apply the check directly to the property: `requireNotNull(entity.items).map { ... }` and `toFooterModel(entity = requireNotNull(entity.footer))`. The requirement then stands beside the value it concerns, and the mandatory footers no longer need a `let`. A private helper in the mapper would only duplicate what the library offers.

Moving the check inwards has one subtlety. The present elvis also catches a null that comes out of the lambda, not just a null property. For `map` this makes no difference, since it always returns a list. For `first` the lambda reads `it.type` without a safe call, so the elements are non-null. For the footer it depends on the return type of `toFooterModel`, which is probably non-null; that has to be checked, although a nullable return type would most likely fail to compile against the model's parameter rather than slip through.

Take a `DATE_INPUT` entity whose `items` is null. Today the safe call yields null and the elvis throws `IllegalArgumentException` with "Required value was null."; afterwards `requireNotNull(entity.items)` throws the same exception with the same message before `first` runs. If `items` is an empty list instead, `first` throws `NoSuchElementException` both before and after. For a simple-select entity, an empty list still maps to an empty list. The comment above the date-input lookup credits the elvis with catching the null list, so it has to name `requireNotNull` instead.

Evaluation order matters too, because an entity can be malformed in more than one way. In the input model, the item is mapped in the argument just before the footer, so a failure in the item mapper surfaces before a missing footer does. I keep the footer check inside its argument instead of hoisting it above the constructor call, which preserves that order. The same holds for the summary model, where null items are reported before a null footer. `RestructuringComponentImpl` constructs this mapper and `RestructuringAssistantViewModel` holds it; since the constructor does not change, neither needs any adjustment.

Tests should pin down the behaviour that has to survive. Null items on the date-input, input, simple-select and summary screens, and a null footer on the input and summary screens, should each give an `IllegalArgumentException` with the exact message. A date-input entity with no matching item should still give `NoSuchElementException`, so that nobody later merges the two failures. A simple-select entity without a footer should still map successfully, because that contrast between optional and mandatory is what the new form is meant to make visible.

@@ -34,10 +34,11 @@
         return when (entity.type) {
             ScreenType.DATE_INPUT -> {
                 // first throws NoSuchElementException when the list has no DATE_INPUT item, and
-                // the elvis only catches a null items list. Only the first matching item is used.
-                val item = entity.items?.first {
+                // requireNotNull only rejects a null items list. Only the first matching item is
+                // used.
+                val item = requireNotNull(entity.items).first {
                     it.type == ItemType.DATE_INPUT
-                } ?: throw IllegalArgumentException("Required value was null.")
+                }
 
                 RestructuringFlowModel.DateInputModel(
                     screenId = entity.screenId,
@@ -55,9 +56,9 @@
             ScreenType.INPUT -> {
                 // Same lookup as the date-input case, with the same NoSuchElementException when
                 // the list has no INPUT item.
-                val item = entity.items?.first {
+                val item = requireNotNull(entity.items).first {
                     it.type == ItemType.INPUT
-                } ?: throw IllegalArgumentException("Required value was null.")
+                }
 
                 RestructuringFlowModel.InputModel(
                     screenId = entity.screenId,
@@ -65,11 +66,9 @@
                     title = entity.title,
                     subtitle = entity.subtitle,
                     item = inputMapper.itemMapper.toItemModel(item),
-                    footer = entity.footer?.let {
-                        RestructuringFooterMapper.toFooterModel(
-                            entity = it
-                        )
-                    } ?: throw IllegalArgumentException("Required value was null.")
+                    footer = RestructuringFooterMapper.toFooterModel(
+                        entity = requireNotNull(entity.footer)
+                    )
                 )
             }
             ScreenType.CARD_LIST -> {
@@ -81,11 +80,11 @@
                     backButtonEnabled = entity.backButtonEnabled,
                     title = entity.title,
                     subtitle = entity.subtitle,
-                    items = entity.items?.map {
+                    items = requireNotNull(entity.items).map {
                         // Every item is mapped whatever its type. An empty list gives an empty
                         // model list, while a null list throws.
                         simpleSelectMapper.itemMapper.toItemModel(it)
-                    } ?: throw IllegalArgumentException("Required value was null."),
+                    },
                     footer = entity.footer?.let {
                         RestructuringFooterMapper.toFooterModel(
                             entity = it
@@ -101,15 +100,13 @@
                     backButtonEnabled = entity.backButtonEnabled,
                     title = entity.title,
                     subtitle = entity.subtitle,
-                    items = entity.items?.map {
+                    items = requireNotNull(entity.items).map {
                         summaryMapper.itemMapper.toItemModel(it)
-                    } ?: throw IllegalArgumentException("Required value was null."),
+                    },
                     isSummary = entity.type == ScreenType.SUMMARY,
-                    footer = entity.footer?.let {
-                        RestructuringFooterMapper.toFooterModel(
-                            entity = it
-                        )
-                    } ?: throw IllegalArgumentException("Required value was null.")
+                    footer = RestructuringFooterMapper.toFooterModel(
+                        entity = requireNotNull(entity.footer)
+                    )
                 )
             }
             ScreenType.STATUS -> {
